The trial screen can end up showing the wrong state when its status is requested again while an earlier request is still running. Whichever answer arrives last wins, even if it belongs to the older request. A late "not applied" can bring the offer back over the applied panel, a late failure can put up the retry view after a good answer, and any early arrival hides the loader while the newer request is still pending. The screen should only ever reflect the most recent request, for success and failure alike. With a single request, nothing should change.

Each call to loadTrySj sets isShowLoading to true and isShowRefresh to false, then fetches on a new thread, and the result is applied on the main thread. Nothing ties a result to the call that asked for it. onSuccess and onError write straight into the observable fields no matter how many other calls have been made since. With one request in flight that is fine; with two, the fields belong to whichever answer lands last, and separate threads give no promise that answers land in the order they were asked for.

Overlap is possible because loadTrySj is public and has no notion of a request already running. It is called when the view model is created and again from the retry button. The retry view is hidden at the start of a load, but two quick taps probably get through before the view is redrawn, and the screen may also want a fresh status after the user applies. I would still check which callers really overlap, but the method should be right regardless.

Take two calls, A and then B, where the user has applied in between. B answers first with status 1, so applied is true, canEnrol becomes false and isShowGate becomes true. Then A arrives with status 0, which was true when it was asked. Today onSuccess runs again in full: canEnrol goes back to true and isShowGate to false. The layout binding shows or hides the apply button by isShowGate and enables it by canEnrol, so the user sees a working apply button for something already applied for. Under the new lines A carries number 1 while latestRequest is 2, so A returns before touching any field and the applied panel stays.

The failure side is just as bad. If B succeeds and A then fails, onError sets isShowRefresh to true, and the retry view comes up although the screen holds a good, newer answer. In the opposite order, A failing while B is still running, the loader disappears and retry is offered in the middle of a live request. With the new check A's failure does nothing, the loader stays at true and isShowRefresh stays at false until B settles the matter.

My approach is to number the requests. loadTrySj increments latestRequest and keeps its own number in a local that the observer captures. Both callbacks first call finishLoading with that number. If it is no longer the latest, the method returns false with nothing changed and the callback stops; otherwise it hides the loader and returns true. I fold hiding the loader into the check on purpose, because the loader is the piece of state both callbacks share, and an overtaken request must not hide a loader that now belongs to someone else.

There are other ways. Refusing a call while one is running would be shorter, but it keeps the older question and throws away the newer one, which is exactly wrong when the status has just changed. Ending the older stream when a newer one starts, with takeUntil or switchMap, would also work in principle, but the older observer could then see a completion without a value, and how ResponseObserver treats that would have to be checked. switchMap would also need its errors caught inside, or the first failure would end the stream for good. Comparing a number leaves the request chain as it is.

The counter is a plain int. The callbacks run on the main thread, and loadTrySj sets observable fields that drive views, so it is meant to be called there too. No locking is needed, and I say so beside the field so that nobody later calls it from a worker thread without thinking about it.

I also move the success assignments into showStatus. That leaves onSuccess with two decisions, whether this answer still counts and whether it means applied, while showStatus only puts up the offer or the panel. The rule itself stays exactly as it is: a null model or any status other than 1 counts as not applied. The texts, their order, the opposite values of canEnrol and isShowGate and the closing notifyChange all carry over, so for a single request the screen goes through the same states as before.

One trade-off deserves a mention. If A succeeds while B is pending and B then fails, the user gets the retry view although A had an answer. I accept that, because A's answer may predate whatever prompted B, and the retry button starts a new request. It also means the loader stays until B finishes, even if A was quicker. Any texts and flags from an earlier successful load keep their last values on failure, as they do today.

Tests should control when each answer is delivered. The main case makes two calls, delivers status 1 for the second and then status 0 for the first, and expects isShowGate true and canEnrol false. Another fails the first while the second is pending and expects isShowLoading true and isShowRefresh false. A third fails the first after the second has succeeded and expects no retry view. Finally, a lone request should be covered for status 1, status 0, a null model and a failure, to pin down that ordinary use is unaffected. The comments on the class and on isShowRefresh need to say that only the latest request counts.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's trial status and exposes it as observable flags and texts for the trial screen
  * and its applied panel. Each call to loadTrySj first shows the loader and hides retry, then
- * fetches on a new thread. It applies the result on the main thread. Success fills the texts and
+ * fetches on a new thread. It applies the result on the main thread, and drops it when a later
+ * call has been made in the meantime, so only the latest call counts. Success fills the texts and
  * sets canEnrol and isShowGate to opposite values. Failure only swaps the loader for the retry
  * view.
  */
@@ -29,7 +30,7 @@
 
     public ObservableBoolean isShowLoading = new ObservableBoolean();
     /**
-     * Shown only after a failed request; the retry button calls loadTrySj again.
+     * Shown only when the latest request has failed; the retry button calls loadTrySj again.
      */
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
     /** the offer's apply button works */
@@ -39,6 +40,12 @@
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> btnText = new ObservableField<>();
     public ObservableField<String> endText = new ObservableField<>();
+
+    /**
+     * Number of the latest status request. Read and written on the main thread only, so it needs no
+     * locking.
+     */
+    private int latestRequest;
 
     public ExperienceSjViewModel(BaseActivity activity) {
         super(activity);
@@ -51,7 +58,12 @@
         loadTrySj();
     }
 
+    /**
+     * Requests the status. A call made while an earlier request is still running replaces it: the
+     * earlier answer or failure no longer touches the screen.
+     */
     public void loadTrySj() {
+        final int request = ++latestRequest;
         isShowLoading.set(true);
         isShowRefresh.set(false);
         // notifyChange makes bindings that read this view model as a whole rebind, not only the
@@ -64,23 +76,20 @@
                 .subscribe(new ResponseObserver<TrySjModel>() {
                     @Override
                     public void onSuccess(TrySjModel trySjModel) {
-                        isShowLoading.set(false);
+                        if (!finishLoading(request)) {
+                            return;
+                        }
                         // A null model or any status other than 1 counts as not applied, which
                         // leaves the apply button enabled.
                         boolean applied = trySjModel != null && trySjModel.getStatus() == 1;
-                        content.set(getContext().getString(R.string.experience_sj_content));
-                        btnText.set(getContext().getString(R.string.experience_sj_btn));
-                        // canEnrol and isShowGate are always opposite after a success, so the
-                        // offer and the applied panel never both act.
-                        canEnrol.set(!applied);
-                        isShowGate.set(applied);
-                        endText.set(getContext().getString(R.string.experience_sj_end));
-                        notifyChange();
+                        showStatus(applied);
                     }
 
                     @Override
                     public void onError(RxError e) {
-                        isShowLoading.set(false);
+                        if (!finishLoading(request)) {
+                            return;
+                        }
                         // On failure the texts and flags keep their last values; only the loader
                         // and retry views change.
                         isShowRefresh.set(true);
@@ -88,4 +97,28 @@
                     }
                 });
     }
+
+    /**
+     * Hides the loader if the given request is still the latest one. Returns false, with nothing
+     * changed, when a later request has taken over and the loader is its to hide.
+     */
+    private boolean finishLoading(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isShowLoading.set(false);
+        return true;
+    }
+
+    /** Puts up the offer, or the applied panel when the user has already applied. */
+    private void showStatus(boolean applied) {
+        content.set(getContext().getString(R.string.experience_sj_content));
+        btnText.set(getContext().getString(R.string.experience_sj_btn));
+        // canEnrol and isShowGate are always opposite after a success, so the offer and the
+        // applied panel never both act.
+        canEnrol.set(!applied);
+        isShowGate.set(applied);
+        endText.set(getContext().getString(R.string.experience_sj_end));
+        notifyChange();
+    }
 }
